The background colour picker is covered only on its OK path, and only for the first time it opens. Nothing checks that Cancel leaves the background colour alone, even though the file's own header says Cancel must not touch canvas settings. Nothing checks that a discarded choice stays out of the next picker, or that a newly applied colour is preselected the next time. A regression there would let a user's cancelled pick leak into the canvas or the picker. The tests should cover the cancel path and repeated openings of the background picker.

The last test in this class opens the background picker by clicking `R.id.chooseBgButton`, choosing item 0 of the latest `ShadowAlertDialog`, and taking the top `dialog()`. It checks that the wheel's old centre colour is black, sets blue, presses OK, and checks both `canvas.getBackgroundColor()` and the pixel at (10, 10). That covers one path: first opening, then commit. The pen side gets more. There, Cancel is exercised for both the pen dialog and its picker, and the picker is reopened after a cancel.

The gap is the background picker's Cancel button and what the picker shows on a later opening. The header says "Cancel must leave the canvas settings alone". For the background, nothing holds the code to that. A picker that wrote the wheel's colour to the canvas when it closed, whichever button was pressed, would pass every test here. The same goes for a picker whose preselected colour came from a cached wheel value rather than the canvas's current colour, as long as the first opening showed black.

I want one new test that walks a sequence. Open the picker, turn the wheel to green and cancel. The picker must close, `getBackgroundColor()` must still be `Color.BLACK`, and the corner pixel must still be black. Reopen it: the old centre colour must still be black, not the discarded green. Then set blue and press OK, and the picker must close. Reopen once more: the old centre colour must now be blue. This pins down both halves of "the current one preselected". It is the canvas colour, not whatever the wheel last held.

The three-step opening sequence would then appear four times across two tests. I will pull it into a private helper next to `openPenDialog()`, in the same shape: click the button, click menu item 0, return `dialog()`. The existing background test switches to the helper. The comment "Item 0 of the background menu is the plain colour choice" moves with the lines it explains, so it stays true. The assertions in that test stay exactly as they are. I am not folding the cancel checks into that test, because it sets a background bitmap first. Mixing the bitmap case with cancel would blur which behaviour a failure points at.

Some edge cases decide how strict to be. In the new test I do not set a background bitmap, so the default background is plain black. A corner pixel of black after cancel then says the canvas was not recoloured green. That is a real check, because if green had leaked in, `pixel(10, 10)` would come back `Color.GREEN`, not `Color.BLACK`. I use the picker's `Ids.cancelButton` and `Ids.okButton`, the same ids the pen colour picker uses, since both pickers appear to be the same dialog. That is probably so, and the test will tell at once if not. I also assert that the picker closes after OK. The pen picker test asserts the same, and without it the third `dialog()` call could return the stale picker instead of a fresh one.

A worked example: with the sequence green, cancel, reopen, a picker that commits on close gives a background of green (0xFF00FF00) and an old centre colour of green. The test expects 0xFF000000 for both, so it fails loudly. Correct code gives black for both, then blue (0xFF0000FF) after OK and on the third opening.

Some alternatives seemed weaker. A test that restarts the activity to see whether the background colour persists would assume storage the code here never shows for backgrounds. The pen dialog's OK is documented as storing settings, but nothing says the background picker does, so I leave persistence alone. Likewise I do not assert how the cancel path treats a background bitmap, since nothing in these tests says what that should be.

Beyond the helper, the refactored call site and the new test, the header comment gets one more sentence. It now says the background picker preselects whichever colour was last applied, so the file's summary matches what it tests. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the pen dialog and the colour-picker dialogs opened from it and from the background
  * button. Cancel must leave the canvas settings alone. OK must apply the settings and store them,
  * so that a fresh start() reads them back. Picking a pen colour must turn off random colour and
- * close both dialogs. Rendered pixels confirm the effects: a wider white core for a larger pen,
+ * close both dialogs. The background picker preselects whichever colour was last applied, never a
+ * cancelled one. Rendered pixels confirm the effects: a wider white core for a larger pen,
  * and a glow in the pen's colour.
  */
 package com.velnerix.kaleidoscope;
@@ -30,6 +31,13 @@
 
     private Dialog openPenDialog() {
         click(view(R.id.choosePenButton));
+        return dialog();
+    }
+
+    private Dialog openBackgroundColorPicker() {
+        click(view(R.id.chooseBgButton));
+        // Item 0 of the background menu is the plain colour choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return dialog();
     }
 
@@ -119,10 +127,7 @@
         start();
         // A colour replaces a background image.
         canvas.setBackgroundBitmap(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
-        click(view(R.id.chooseBgButton));
-        // Item 0 of the background menu is the plain colour choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Dialog picker = dialog();
+        Dialog picker = openBackgroundColorPicker();
         ColorPicker wheel = picker.findViewById(Ids.colorPicker);
         // The old colour is black, the current background colour, even while a bitmap is set.
         assertEquals(Color.BLACK, wheel.getOldCenterColor());
@@ -132,4 +137,28 @@
         // A corner pixel now shows the new colour, so the bitmap no longer covers the background.
         assertEquals(Color.BLUE, pixel(10, 10));
     }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheColourAndLaterPicksArePreselected() {
+        start();
+        Dialog picker = openBackgroundColorPicker();
+        ((ColorPicker) picker.findViewById(Ids.colorPicker)).setColor(Color.GREEN);
+        // Cancel closes the picker without touching the background colour or the rendering.
+        click(picker.findViewById(Ids.cancelButton));
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLACK, canvas.getBackgroundColor());
+        assertEquals(Color.BLACK, pixel(10, 10));
+
+        // The discarded green is not offered next time: the old colour is still black.
+        picker = openBackgroundColorPicker();
+        ColorPicker wheel = picker.findViewById(Ids.colorPicker);
+        assertEquals(Color.BLACK, wheel.getOldCenterColor());
+        wheel.setColor(Color.BLUE);
+        click(picker.findViewById(Ids.okButton));
+        assertFalse(picker.isShowing());
+
+        // Once blue is applied, the next picker starts from blue.
+        picker = openBackgroundColorPicker();
+        assertEquals(Color.BLUE, ((ColorPicker) picker.findViewById(Ids.colorPicker)).getOldCenterColor());
+    }
 }
